A rotating announcement view that is taken off its window and put back stays frozen on one line until someone calls startAutoScroll again. Rotation that was started and never explicitly stopped should pause while the view is detached and carry on by itself after re-attaching. An explicit stop must still hold across a re-attach, and a detached view must not be kept alive by a pending callback.

The scrolling flag is set in startAutoScroll and cleared in stopAutoScroll, and onDetachedFromWindow calls stopAutoScroll. So a detach does two things: it removes the pending scrollTask, which is right, and it clears the flag, which erases the fact that somebody asked for rotation. Nothing here runs on attach, and the comment on the detach hook admits that the start call has to be repeated. A view can leave and rejoin its window without its owner being told, for instance as a row in a recycling list, so the text then simply freezes.

I want the flag to mean that rotation has been requested, and to treat detaching as a pause. On detach I remove the callback directly and leave the flag alone; on attach, if the flag is set, I queue the runnable again. The other way would be to keep the current contract and make every owner listen for attach events. HomeFragment already drives the view with startAutoScroll and stopAutoScroll, and the knowledge needed to resume lives in this class, so pushing that work outwards makes little sense.

Take a list of three items with index 0 on display and rotation started. The view is detached before the first change and attached again later. Under the present lines the detach leaves scrolling false with no callback queued, and after re-attaching the index stays 0 indefinitely. Under the new lines scrolling is still true at attach, scrollTask is queued for one full SCROLL_INTERVAL, and the index then becomes 1. If stopAutoScroll is called while the view is detached, scrolling is false at attach and the index stays 0 in both cases.

The delicate case is a start made before the view is first attached. startAutoScroll posts immediately, and Android holds that post until there is a window, so queuing again on attach could leave two self-rescheduling runnables and double the speed. I therefore remove any waiting scrollTask before posting in the attach hook. A start call repeated after re-attaching, as owners need today, finds the flag set and does nothing, so existing callers keep a single rotation. A view that is detached for good has no callback of its own left pending, just as now.

The one difference a caller can notice is that a detach no longer counts as a permanent stop: whoever wants rotation to stay off has to call stopAutoScroll. The header comment and the detach comment both describe the old rule, so they need rewording. Tests should pin down four sequences: start, detach, attach resumes; start, stop, detach, attach stays still; start before the first attach advances only one item per interval; and a second start after re-attaching does not speed anything up.

@@ -2,8 +2,8 @@
  * Rotates a list of strings through a TextSwitcher. The factory builds single-line TextViews in
  * the configured color and size, and a self-rescheduling Runnable advances currentIndex every
  * interval, swapping in the text with slide-up animations. A click reports the index on screen.
- * The scrolling flag keeps startAutoScroll from queuing a second runnable, and detaching from the
- * window stops it.
+ * The scrolling flag records that rotation is wanted: it keeps startAutoScroll from queuing a
+ * second runnable, and lets a rotation paused by detaching from the window resume on re-attaching.
  */
 package com.module.common.view;
 
@@ -125,6 +125,10 @@
         }
     }
 
+    /**
+     * Rotation stays requested until stopAutoScroll is called; it pauses while the view is
+     * detached from the window and resumes by itself on re-attaching.
+     */
     public void startAutoScroll() {
         if (!scrolling) {
             // Without the flag, a second call would queue a second runnable and double the
@@ -134,16 +138,30 @@
         }
     }
 
+    /**
+     * Withdraws the request, so re-attaching does not resume the rotation either.
+     */
     public void stopAutoScroll() {
         scrolling = false;
         removeCallbacks(scrollTask);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scrolling) {
+            // A start made before attaching has already queued the runnable; removing it first
+            // keeps a single one in the queue.
+            removeCallbacks(scrollTask);
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the callback on detach stops the runnable from keeping the view alive;
-        // startAutoScroll must be called again after re-attaching.
-        stopAutoScroll();
+        // Removing the callback on detach stops the runnable from keeping the view alive; the
+        // scrolling flag is left as it is so that onAttachedToWindow can resume.
+        removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
 
